When the device is offline, the in-progress orders list fails silently. The first load and every pull-to-refresh just stop the spinner. No request is sent and nothing tells the agent why the list is empty or stale. The list also stays that way after the connection comes back, until the agent thinks to pull again.

Wanted: the agent is told that the list could not be refreshed because there is no connection. Once the network is available again while the screen is in front, the missed load runs on its own, with the same filter parameters as before.

Today `LoadData` checks `Utilities.isNetworkAvailable(context)`. When it returns false, it only calls `inProgressRV.refreshComplete()`. The comment above that branch says so plainly: no request, nothing shown to the user. Because `onCreateView` calls `LoadData()` once and the only other trigger is the pull listener, a fragment created offline keeps an empty list forever. It changes only if the agent pulls after reconnecting, and the screen gives no hint that pulling would help. The same gap shows up in `isInprogressOrdersListed`. A null response is ignored with no message. If the presenter delivers null when the call fails, which is probably the case, a connection that drops mid-request also leaves the agent with nothing.

So the fragment needs two things. It needs to tell the user when a load was skipped for lack of a network, and it needs to remember that a load is owed so it can be run later. I keep this in the fragment rather than the presenter. The presenter is shared plumbing that only sends the request and hands back a response. Whether a list on screen needs reloading is this screen's concern, and so is the choice of `Args` to reload with.

For noticing that the network came back, the choices suggested by what the file already uses are a timer that retries `LoadData` or a connectivity listener. A timer would spin while offline and keep showing the offline toast from `LoadData`, which is noise. `ConnectivityManager.NetworkCallback` via `registerDefaultNetworkCallback` needs API 24, and I do not want to depend on the app's minimum SDK. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level. Context-registered receivers for that action are still delivered on newer releases. The receiver only has to call the existing `Utilities.isNetworkAvailable(context)`, so "available" means the same thing in the retry as in `LoadData`.

The state is one boolean, `pendingReload`. `LoadData` sets it to false just before handing `this`, `Args` and `context` to `inprogressOrdersPresenter.InprogressOrders`. It sets it to true in the offline branch, through a small helper that also shows the offline toast. The receiver reloads only when `pendingReload` is true and the network check passes. This keeps connectivity broadcasts that arrive while everything is fine from causing extra requests. On a typical switch, several broadcasts can arrive in a row, for example one per network. The first one calls `LoadData`, which clears the flag before sending, so the rest do nothing.

The receiver is registered in `onResume` and unregistered in `onPause`, with a flag that prevents a double register or an unregister of something never registered. Tying it to the resumed state means a paused fragment does not fire requests for a screen nobody is looking at. `CONNECTIVITY_ACTION` is sent as a sticky broadcast, so registering in `onResume` delivers the current state at once. A load that was missed while offline, or while the fragment was paused and the network returned meanwhile, therefore runs as soon as the screen comes back. No separate check in `onResume` is needed for that. `BaseFragment` probably extends the support `Fragment`, so overriding `onResume` and `onPause` with `super` calls fits. That base class still has to be checked for existing overrides of these two methods, which would need chaining rather than replacing.

`onResume` guards against a null `context` before registering. In practice `onCreateView` has always set the `context` field by then, but the guard costs nothing. In `onPause` the registered flag is enough, because the receiver can only have been registered with a non-null `context`.

Take a fragment created with the device offline and a filter whose `areaData` is A and B, so `Args` holds zones[0]=A and zones[1]=B. Today `LoadData` stops the indicator and returns. The list is empty with no message, and when Wi-Fi comes back nothing happens. Under the new lines, the first `LoadData` sets `pendingReload` to true and shows "No internet connection. The list will refresh when you are back online." The `onResume` registration immediately delivers a broadcast. `isNetworkAvailable` is still false, so nothing happens. When Wi-Fi returns, a broadcast arrives, the check passes and `LoadData` runs. It clears the flag and sends zones[0]=A and zones[1]=B, because `Args` is the same field `getBundle` filled. The 200 reply then builds the adapter exactly as before.

Now take a fragment created while online. `LoadData` clears `pendingReload` and sends the request. The sticky broadcast delivered at registration finds the flag false and does nothing, so there is no duplicate request on first display. When the reply arrives, `isInprogressOrdersListed` behaves as it does today: `refreshComplete`, then either a new adapter for "200" or the server's message for any other code.

For the null reply I want only a narrow change. If the reply is null and `isNetworkAvailable` is now false, the request most likely died with the connection. In that case the same helper queues a reload and shows the offline notice. If the reply is null while the device still looks online, I leave it ignored and silent, as today, because retrying there could loop against a failing server. The comment at the top of `isInprogressOrdersListed` currently says a null response is ignored with no message. That stops being true for the offline case, so I reword it to say which case stays silent.

The comment on the `LoadData` offline branch also becomes false and has to be rewritten. The comment before the first `LoadData()` in `onCreateView` should mention that an offline first load is retried when the network returns. The toast text is a literal held in a constant next to the fields. The file shows no resource string I could reuse, and the only other toast here passes the server's message directly.

Pull-to-refresh while offline now shows the toast on every pull, in addition to stopping the indicator. I think that is right, since each pull is an explicit request from the user that deserves an answer. The receiver never calls `LoadData` while offline, so the toast cannot repeat by itself.

Nothing about the request changes: `Args` is built the same way and passed the same way. `CallingStatusFromAdapter`, the public constructor used by `DropoffDeliveryAdapter`, and the `inProgressRV` field that the ButterKnife binding assigns all stay as they are. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test, probably under Robolectric with the network state controlled through shadows, should pin down a few things. Offline `LoadData` sends no request, stops refreshing and shows the offline text. A connectivity broadcast while online and with nothing pending sends nothing. A broadcast after an offline load, once the network is up, sends exactly one request with the same `Args`. After `onPause`, broadcasts no longer reach the fragment. A null reply while offline queues a reload, and a null reply while online does not.

@@ -7,7 +7,11 @@
  */
 package com.dravedor.amwagagent.DropoffDelivery.Views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,24 @@
      * active.
      */
     Map<String, String> Args = new HashMap<>();
+    static final String OFFLINE_MESSAGE = "No internet connection. The list will refresh when you are back online.";
+    /**
+     * True when a load could not be sent, or its reply was lost, because the device was offline;
+     * the connectivity receiver runs LoadData again once the network is available.
+     */
+    boolean pendingReload = false;
+    boolean connectivityReceiverRegistered = false;
+    /**
+     * Registered only while the fragment is resumed; runs the missed load when the network is back.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (pendingReload && Utilities.isNetworkAvailable(context)) {
+                LoadData();
+            }
+        }
+    };
 
     //Assign an instance to an adapter interface
     public void CallingStatusFromAdapter(GetStatusFromInprogressAdapter getStatusFromInprogressAdapter) {
@@ -85,8 +107,29 @@
             }
         });
         // First load when the view is created; the list stays empty until the reply arrives.
+        // If the device is offline, the load is run again once the network returns.
         LoadData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // load missed while paused or offline runs here if the network is already back.
+        if (!connectivityReceiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
@@ -123,20 +166,32 @@
 
     @Override
     public void LoadData() {
-        // Offline, no request is sent and nothing is shown to the user; a pull's indicator stops.
+        // Offline, no request is sent; a pull's indicator stops, the user is told why and the
+        // load is queued until the network returns.
         if (Utilities.isNetworkAvailable(context)) {
+            pendingReload = false;
             // This fragment is passed as the listener, so the reply comes back through
             // isInprogressOrdersListed.
             inprogressOrdersPresenter.InprogressOrders(this, Args, context);
         } else {
             inProgressRV.refreshComplete();
-        }
+            queueReloadWhenOnline();
+        }
+    }
+
+    /**
+     * Records that the last load was missed for lack of a connection and tells the user; the
+     * connectivity receiver runs LoadData again once the network is available.
+     */
+    void queueReloadWhenOnline() {
+        pendingReload = true;
+        Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isInprogressOrdersListed(InprogressOrdersResponse inprogressOrdersResponse) {
-        // Any reply ends a pull's refresh indicator. A null response is ignored and no message is
-        // shown.
+        // Any reply ends a pull's refresh indicator. A null response while online is ignored and
+        // no message is shown; while offline the load is queued until the network returns.
         inProgressRV.refreshComplete();
         if (inprogressOrdersResponse != null) {
         //Method to check which message and action shall be made if got response
@@ -154,6 +209,9 @@
                 // On any other code the previous list stays and the server's message is shown.
                 Toast.makeText(context, inprogressOrdersResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else if (!Utilities.isNetworkAvailable(context)) {
+            // The connection dropped while the request was in flight; retry when it is back.
+            queueReloadWhenOnline();
         }
     }
 }
